Dimensions configured through port_environment.json always get special effects that report no thick local fog, so a pack cannot give one of its dimensions the dense, close fog that the Nether has. A dimension entry should be able to ask for that thick fog next to its cloud height, and a request that could never take effect should fail loading loudly instead of being ignored.

Today `read` copies `cloud_height` from the dimensions section into `CLOUDS`, and `registerEffects` registers custom special effects for every id in that map. The anonymous `DimensionSpecialEffects` hard-codes `isFoggyAt` to return false, so every configured dimension behaves like the overworld in this respect. There is no key in the file that can change it. Any extra key in an entry, such as a `thick_fog`, is silently skipped because `read` only looks at `fog_start`, `fog_end` and `cloud_height`.

I want a `thick_fog` boolean in dimension entries. It should be kept in a new static map next to `CLOUDS` and read back from `isFoggyAt`. The anonymous class sits inside the `CLOUDS.forEach` lambda, so `id` is already effectively final there. `isFoggyAt` can look up `THICK_FOG.getOrDefault(id, false)` directly, and the expression lambda stays as it is. This is safe because `load` fills the maps once, guarded by `loaded`, and `registerEffects` calls `load` before it iterates. I use a `Map<ResourceLocation, Boolean>` backed by `HashMap` rather than a set, so the file needs no new imports. I considered capturing the flag in a local before `event.register`, but that would turn the expression lambda into a block for no real gain.

The flag only matters where effects are registered, and effects are registered only for ids that have a cloud height. I therefore write the flag in the same branch that stores `cloud_height`, always putting true or false. That keeps the rule that a later mod's entry with the same id replaces an earlier one: a later entry with `cloud_height` but no `thick_fog` resets the flag to false rather than inheriting it. An entry that has `thick_fog` but no `cloud_height` could never take effect. Instead of dropping it, I throw an `IllegalStateException` that names the id. `load` already catches `RuntimeException` and wraps it with the mod id, so the failure reads like the other shape errors. In the biomes section both keys stay ignored, and I update the existing comment to say so.

Take the entry {"cloud_height": 128, "thick_fog": true}. Today it gives `CLOUDS` 128 and `isFoggyAt` false. With the change, `THICK_FOG` holds true and `isFoggyAt` returns true for every x and z. The entry {"thick_fog": true} alone adds nothing today. With the change it fails loading with "Invalid port environment of <mod>", caused by "thick_fog without cloud_height for <id>". This is one visible difference for existing files, and it only hits files that use a key which had no meaning before.

Thick fog probably makes vanilla pass a much shorter far plane into `ViewportEvent.RenderFog`. `renderFog` caps both distances at that incoming far plane, so a configured `fog_end` can still only pull the fog closer. A test should check three things: an entry with both keys yields a foggy effect; an entry with `cloud_height` only, loaded after one with `thick_fog`, yields false; and `thick_fog` without `cloud_height` makes `load` throw.

@@ -54,6 +54,11 @@
      */
     private static final Map<ResourceLocation, Float> CLOUDS = new HashMap<>();
     /**
+     * Thick local fog flags; every id in CLOUDS has one, set from the optional thick_fog key of the
+     * same dimensions entry.
+     */
+    private static final Map<ResourceLocation, Boolean> THICK_FOG = new HashMap<>();
+    /**
      * True once load has started; after that the maps are never refilled.
      */
     private static boolean loaded;
@@ -116,9 +121,14 @@
                 fog.put(id, new Fog(values.has("fog_start") ? values.get("fog_start").getAsFloat() : 0F,
                         values.has("fog_end") ? values.get("fog_end").getAsFloat() : Float.MAX_VALUE));
             }
-            // In the biomes section, cloud_height is ignored.
+            // In the biomes section, cloud_height and thick_fog are ignored.
             if (dimensions && values.has("cloud_height")) {
                 CLOUDS.put(id, values.get("cloud_height").getAsFloat());
+                // Stored with every cloud height, so a later mod's entry also replaces this flag.
+                THICK_FOG.put(id, values.has("thick_fog") && values.get("thick_fog").getAsBoolean());
+            } else if (dimensions && values.has("thick_fog")) {
+                // Thick fog needs the special effects that only a cloud height registers.
+                throw new IllegalStateException("thick_fog without cloud_height for " + id);
             }
         }
     }
@@ -167,8 +177,9 @@
 
                 @Override
                 public boolean isFoggyAt(int x, int z) {
-                    // These dimensions never report thick local fog.
-                    return false;
+                    // Thick local fog everywhere when the entry sets thick_fog to true; the map is
+                    // filled before registration and never changes after.
+                    return THICK_FOG.getOrDefault(id, false);
                 }
             }));
         }
